A population download that is only partly saved, because the app is killed or storage fills up mid-write, leaves a damaged file that every later load for that position trusts. A failed save also throws away data that has already arrived, and the stored files are cleared before the download has succeeded, so a failed request costs the user data they already had.

Only complete downloads should ever be reused. A stored file that cannot be read or decoded must not block later loads, a storage failure must not stop the heatmap from showing, and a failed download must leave stored files alone.

The stored population file is judged by one question today: does `cacheFile.exists()` return true. If it does, its bytes go straight to the decoder. That is only safe if the file can never exist in a half-finished state, and `cacheFile.writeBytes(data)` gives no such promise. It opens the final name, truncates it and fills it, so the name exists from the first moment while the content arrives later. If the process dies or the disk fills up in between, a short file stays behind under the name that the next load looks for.

Take a download of 200,000 bytes where the process is killed after 65,536 have reached the disk. Under the present lines the next load for that position finds the file, reads 65,536 bytes and hands them to `HeatmapTileProvider`. Either the constructor rejects them or the map shows a partial heatmap, and since nothing here removes the file, the same happens on each later load until the files are swept. With the new lines those 65,536 bytes sit in `population2026.part`, `cacheFile` does not exist, and the next load downloads the data again.

Two neighbouring faults come from the same careless handling of the file. The first is that a write failure is treated as a load failure. With a full disk, `writeBytes` throws an `IOException` after the data has been fetched, so execution never reaches the decoding step and the user gets no heatmap although the bytes are in memory. The file is only a shortcut for next time, so failing to store it should cost a later download and nothing more.

The second is the order of the sweep. The `listFiles(CacheFileFilter(0))` loop runs before the request is sent. If the user has a stored file for one place, moves to another and loses the connection, the sweep has already happened when the fetch throws. The filter probably matches the population files, in which case the first place is gone too and cannot be shown offline. Moving the loop into `writeCache`, which runs only once `data` is in hand, means a failed request leaves everything as it was.

I keep the sweep ahead of the write instead of putting it after the rename. `CacheFileFilter(0)` may well match the new file, and sweeping last could then delete what has just been stored. Sweeping first also frees room on a nearly full device. The price is that a failed write after a successful download still loses the older files, which is what happens today, and the user at least sees the fresh data.

For the write itself I use a temporary name in `filesDir` followed by `renameTo`. Staying in one directory keeps the rename on one file system, so `cacheFile` appears whole or not at all. The platform's `AtomicFile` is the obvious alternative, but its older implementations write to the base name directly and rely on a backup of the previous content. On a first write there is no backup, and that is exactly the case here. If the rename returns false, or an `IOException` is thrown, the temporary file is deleted and the load carries on with the bytes in memory.

A single fixed temporary name is enough. The write stays a plain blocking call in the calling coroutine, as it is now, and since the load shows a toast and touches the button, that is probably always the main thread, so two loads cannot interleave inside `writeCache`. A leftover from a killed process is overwritten by the next store, so at most one can exist. Moving the write to the IO dispatcher would be reasonable in itself, but it would need unique names and is a separate matter.

Files damaged before this change still need an answer, because the atomic write only protects new ones. So when the constructor throws, `cacheFile` is deleted and the same exception is rethrown. The failing load ends as it does now, but the following one fetches afresh. The catch is wide because I do not know which exception the decoder uses, and it cannot swallow a cancellation, since nothing suspends inside it and everything is rethrown. A short file that the decoder happens to accept is not caught; nothing in these lines could recognise it.

Reading gets similar treatment. `readCache` returns null when the file is absent or when reading throws an `IOException`, and either way the load goes on to the download. A healthy file is returned as before, without a toast or a request. `CarteActivity` builds the loader with a centre, a zoom of 12.0 and `this` as the listener, and none of that changes, nor does the choice between sending the position and leaving the coordinates null.

Tests should pin down four cases. A fetch that throws leaves an existing stored file in place. A directory that refuses writes still ends with an overlay and no `cacheFile`. A stored file that the decoder rejects is gone after the failing load, and the next load fetches. Finally, a successful download leaves `cacheFile` with exactly the fetched bytes and no `population2026.part` beside it.

@@ -1,7 +1,8 @@
 /*
  * Loads population data for a map position and zoom. It reads a per-position file in filesDir when
- * one exists; otherwise it fetches the data through the API on the IO dispatcher and writes it
- * there. The bytes are decoded into a HeatmapTileProvider on the Default dispatcher and shown as a
+ * one is readable; otherwise it fetches the data through the API on the IO dispatcher and stores it
+ * there when it can. The bytes are decoded into a HeatmapTileProvider on the Default dispatcher (a
+ * file whose bytes do not decode is deleted) and shown as a
  * tile overlay. The habitants button is re-enabled and synced whatever the outcome.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.TileOverlayOptions
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xyz.m300.app.CarteActivity
@@ -32,15 +34,9 @@
         )
 
         try {
-            val bytes = if (cacheFile.exists()) {
-                // Read from cache
-                cacheFile.readBytes()
-            } else {
-                // Fetch through the API
+            val bytes = readCache(cacheFile) ?: run {
+                // Nothing usable in cache, fetch through the API
                 Toast.makeText(activity, R.string.habitants_chargement, Toast.LENGTH_SHORT).show()
-                activity.filesDir.listFiles(CacheFileFilter(0))?.forEach { f ->
-                    f.delete()
-                }
 
                 // Free accounts, or calls with no listener, send the position; otherwise the
                 // coordinates are left null.
@@ -56,14 +52,20 @@
                     }
                 }
 
-                // Save to cache
-                cacheFile.writeBytes(data)
+                // Save to cache; the data is shown even when it cannot be stored
+                writeCache(cacheFile, data)
                 data
             }
 
             // Decode on background thread
             val tileProvider = withContext(Dispatchers.Default) {
-                HeatmapTileProvider(bytes)
+                try {
+                    HeatmapTileProvider(bytes)
+                } catch (e: Exception) {
+                    // Drop the file so that the next load fetches the data again
+                    cacheFile.delete()
+                    throw e
+                }
             }
 
             // Add tile overlay
@@ -87,4 +89,34 @@
             activity.updateBanner(null)
         }
     }
+
+    // Returns the stored bytes, or null when there is no file or it cannot be read.
+    private fun readCache(cacheFile: File): ByteArray? {
+        if (!cacheFile.exists()) {
+            return null
+        }
+        return try {
+            cacheFile.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Clears the old files, then writes the data under a temporary name and renames it, so that
+    // cacheFile only appears once it is complete. If storing fails, the temporary file is deleted.
+    private fun writeCache(cacheFile: File, data: ByteArray) {
+        activity.filesDir.listFiles(CacheFileFilter(0))?.forEach { f ->
+            f.delete()
+        }
+
+        val partFile = File(activity.filesDir, "population2026.part")
+        try {
+            partFile.writeBytes(data)
+            if (!partFile.renameTo(cacheFile)) {
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+        }
+    }
 }
